When the Kote barrier flashes, the whole panel swells by at most 4 percent as one rigid slab, so the corner brackets and the studs halfway along each edge show no reaction of their own and the hit reads weakly. We want those eight fittings to visibly punch out with the flash, each swelling about its own centre and clearly more than the frame, then settling back as the flash fades. At rest the barrier must keep its present shape and texturing, and existing callers should need no changes.

The model has one response to a hit in its pose step: it clamps flash to 0..1 and sets the two in-plane scales of panel to one plus POP times that brightness. POP is 0.04, so the entire panel grows by at most 4 percent around its origin. That is a gentle breath of the whole slab, and nothing in it singles out the hardware on the frame.

The hardware is there to be used. The geometry has a three-box bracket at each of the four corners and a three-box stud at the middle of each of the four edges. They are the pieces an eye would expect to jump when the barrier takes a blow. Today all twenty-four of those boxes belong to the same cube list as the frame rails, so they share panel's transform and have none of their own. No value of flash can move a bracket relative to the rail it sits on.

So the cause is structural rather than a badly chosen number. Raising POP is the obvious cheap alternative, and I reject it: it would make the rails and the veil lurch along with the fittings, and the pieces would still keep exactly the same proportions to one another. What is missing is a separate part for each fitting, with its pivot in the right place.

The pivot matters. Putting all the brackets into a single child of panel with its origin at the centre would let me scale them together, but a scale about the panel centre slides them outward by much more than it makes them bigger. A 25 percent scale there would carry a bracket centre from 15.25 to about 19 px and tear it off the frame. Each fitting has to scale about its own centre, which means eight parts, each offset to where it sits.

The numbers make this clean. The first bracket has a box from -17.25 to -13.25 in x and from -15.75 to -14.75 in y, so its centre is -15.25 on both axes. The other two boxes of that bracket share the centre, and the remaining brackets are the same shape at the other sign combinations. The studs also sit at 15.25 along one axis and at 0 along the other. That is the centre line of the frame rails, so one constant, RAIL, describes every position.

Relative to their pivots the four brackets become identical, and so do the four studs. The wide box of a bracket starts at -2 and -0.5, the tall one at -0.5 and -2, and the square block at -1.625 on both axes. Only the texture offsets differ. Two small builders, addCorner and addStud, can therefore hold the shapes once and take a position and three pairs of texture offsets. I keep them apart instead of folding both into one parameterised helper, because the dimensions and depths differ and plain literals are easier to check against the texture.

The depth values stay as they are: -1.25, -1.22 and -1.28 for the brackets, -1.0, -0.97 and -1.03 for the studs. Those small steps probably exist to stop the overlapping boxes from flickering where their faces would otherwise coincide, so I carry them over exactly. I also scale only x and y, as panel does, so the spacing in depth survives the swell.

For the strengths I want the two kinds of fitting to look equally lively. The long side of a bracket is 4 px and the long side of a stud is 2.5 px, so one percentage would leave the studs looking timid. With 0.25 for brackets and 0.4 for studs, each gains 1 px on its long side at full flash before the panel's own swell is applied. As children of panel they inherit that swell too, which is what I want, since they must stay seated on rails that are themselves moving.

Take flash at 0.5. Under the present lines panel scales by 1.02, so the 4 px side of a bracket spans 4.08 px and the 2.5 px side of a stud spans 2.55 px. Under the new lines panel is still at 1.02, a bracket has its own scale of 1.125 and a stud 1.2, so those sides span about 4.59 and 3.06 px. The growth now belongs visibly to the fittings, while the rails move exactly as before.

At flash 3 the clamp gives a brightness of 1, so the panel stops at 1.04, the brackets at 1.25 and the studs at 1.4. At flash 0 every scale is 1.0, and each box lands where it does today, because pivot plus local start equals the old start: -15.25 plus -2 is -17.25, and 15.25 minus 1.625 is 13.625. Since the scales are assigned afresh from flash every time the model is posed, nothing accumulates between frames and one model can serve many barriers.

The silhouette does get a little larger during a flash. A bracket's outer edge now reaches 17.25 px, or 17.94 with the panel at full swell; with the new scale it reaches 17.75, or about 18.46. That is roughly half a pixel more for a short moment. It is unlikely to matter for culling, though the entity's render bounds are still worth a look. The brackets also reach half a pixel further in over the veil's edge, which is harmless because they are much deeper than the veil.

Turning the fittings into children probably changes the order in which their quads are submitted relative to the veil, since a part draws its own cubes before its children. The translucent render types most likely sort their quads, and the fittings stand proud of the veil in depth, so I expect no visible difference. It still deserves a check in game at a shallow angle.

Callers need nothing new. The renderer already derives flash from the time since the last flash, clamps it, poses the model and then draws it twice, once with each texture. Both draws come after the same pose, so the glow stays aligned with the swollen fittings. The layer location, the 128 by 128 texture size, the public flash field and the panel, veil and flashVeil part names are all kept. The constructor does need the eight new children, but they come from the same body layer that is registered for this model.

A test should bake the body layer, construct the model and check the scales at flash 0, 0.5, 1 and 3, expecting 1.0, 1.125, 1.25 and 1.25 for a bracket and 1.0, 1.2, 1.4 and 1.4 for a stud, with the panel at 1.0, 1.02, 1.04 and 1.04. It should also pose at full flash and then at zero to confirm everything returns to 1.0. A comparison of box corners at rest with the present coordinates would pin down the part most easily broken by a slip, the conversion to local positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a square framed barrier panel, about 32 px across, with a flat veil inside the frame and
  * a second veil that shows only while flash is above 0.01. A caller writes flash. m_6973_ then
- * swells the panel by up to 4 percent in two axes. m_7695_ draws the panel with the flash veil
+ * swells the panel by up to 4 percent in two axes, and each corner bracket and edge stud by a
+ * further 25 or 40 percent about its own centre. m_7695_ draws the panel with the flash veil
  * hidden, then draws that veil alone with its colour and alpha scaled by flash.
  */
 package com.garrezo.inomissing.models.entities;
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A framed barrier panel, plus a veil drawn over it that fades with {@link #flash}.
+ * A framed barrier panel, plus a veil drawn over it that fades with {@link #flash}. The corner
+ * brackets and edge studs punch out with the flash as well.
  */
 public class KoteBarrierModel<T extends Entity> extends EntityModel<T>
 {
@@ -34,6 +36,15 @@
   /** How much the panel grows at full flash. */
   private static final float POP = 0.04f;
 
+  /** How much a corner bracket grows at full flash, on top of the panel: 4 px becomes 5 px. */
+  private static final float CORNER_POP = 0.25f;
+
+  /** How much an edge stud grows at full flash, on top of the panel: 2.5 px becomes 3.5 px. */
+  private static final float STUD_POP = 0.4f;
+
+  /** Distance from the panel's centre to the centre line of each frame rail. */
+  private static final float RAIL = 15.25f;
+
   /** Flash strength, clamped to 0..1 where used. */
   public float flash;
 
@@ -43,15 +54,24 @@
   private final ModelPart panel;
   private final ModelPart flashVeil;
 
+  /** Fittings on the frame, children of panel, each with its pivot at its own centre. */
+  private final ModelPart[] corners = new ModelPart[4];
+  private final ModelPart[] studs = new ModelPart[4];
+
   public KoteBarrierModel(ModelPart root) {
     this.panel = root.m_171324_("panel");
     this.flashVeil = panel.m_171324_("flashVeil");
+    for (int i = 0; i < 4; i++) {
+      corners[i] = panel.m_171324_("corner" + i);
+      studs[i] = panel.m_171324_("stud" + i);
+    }
   }
 
   public static LayerDefinition createBodyLayer() {
     MeshDefinition mesh = new MeshDefinition();
-    // The variable named root holds the panel part returned from this call, so veil and flashVeil
-    // below are added under panel, which is where the constructor looks for flashVeil.
+    // The variable named root holds the panel part returned from this call, so the veils, corners
+    // and studs below are added under panel, which is where the constructor looks for them.
+    // Panel's own boxes are the frame rails only.
     PartDefinition root = mesh.m_171576_()
         .m_171599_("panel", CubeListBuilder.m_171558_()
             .m_171514_(59, 31).m_171488_(-16.0F, -14.5F, -0.25F, 1.5F, 29.0F, 0.5F, new CubeDeformation(0.0F))
@@ -65,31 +85,7 @@
             .m_171514_(8, 67).m_171488_(-14.53F, -15.875F, -0.625F, 29.0F, 1.25F, 1.25F, new CubeDeformation(0.0F))
             .m_171514_(59, 76).m_171488_(-14.5F, 14.5F, -0.25F, 29.0F, 1.5F, 0.5F, new CubeDeformation(0.0F))
             .m_171514_(61, 74).m_171488_(-14.47F, 15.0F, -0.75F, 29.0F, 0.5F, 1.5F, new CubeDeformation(0.0F))
-            .m_171514_(0, 71).m_171488_(-14.53F, 14.625F, -0.625F, 29.0F, 1.25F, 1.25F, new CubeDeformation(0.0F))
-            .m_171514_(48, 61).m_171488_(-17.25F, -15.75F, -1.25F, 4.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(67, 31).m_171488_(-15.75F, -17.25F, -1.22F, 1.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(95, 31).m_171488_(-16.875F, -16.875F, -1.28F, 3.25F, 3.25F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(61, 61).m_171488_(-17.25F, 14.75F, -1.25F, 4.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(74, 31).m_171488_(-15.75F, 13.25F, -1.22F, 1.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(107, 31).m_171488_(-16.875F, 13.625F, -1.28F, 3.25F, 3.25F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(74, 61).m_171488_(13.25F, -15.75F, -1.25F, 4.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(81, 31).m_171488_(14.75F, -17.25F, -1.22F, 1.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(0, 61).m_171488_(13.625F, -16.875F, -1.28F, 3.25F, 3.25F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(87, 61).m_171488_(13.25F, 14.75F, -1.25F, 4.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(88, 31).m_171488_(14.75F, 13.25F, -1.22F, 1.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(12, 61).m_171488_(13.625F, 13.625F, -1.28F, 3.25F, 3.25F, 2.5F, new CubeDeformation(0.0F))
-            .m_171514_(61, 71).m_171488_(-1.25F, -15.75F, -1.0F, 2.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(24, 61).m_171488_(-0.5F, -16.5F, -0.97F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(100, 61).m_171488_(-1.0F, -16.25F, -1.03F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(70, 71).m_171488_(-1.25F, 14.75F, -1.0F, 2.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(30, 61).m_171488_(-0.5F, 14.0F, -0.97F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(108, 61).m_171488_(-1.0F, 14.25F, -1.03F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(79, 71).m_171488_(-16.5F, -0.5F, -1.0F, 2.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(36, 61).m_171488_(-15.75F, -1.25F, -0.97F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(116, 61).m_171488_(-16.25F, -1.0F, -1.03F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(88, 71).m_171488_(14.0F, -0.5F, -1.0F, 2.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(42, 61).m_171488_(14.75F, -1.25F, -0.97F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 67).m_171488_(14.25F, -1.0F, -1.03F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            .m_171514_(0, 71).m_171488_(-14.53F, 14.625F, -0.625F, 29.0F, 1.25F, 1.25F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     // The plain veil is never hidden, so it is drawn in every panel pass.
     root.m_171599_("veil", CubeListBuilder.m_171558_()
@@ -99,18 +95,59 @@
     root.m_171599_("flashVeil", CubeListBuilder.m_171558_()
         .m_171514_(0, 31).m_171488_(-14.25F, -14.25F, -0.5F, 28.5F, 28.5F, 1.0F, new CubeDeformation(0.0F)),
         PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    // Each fitting takes the texture offsets of its wide box, its tall box and its square block.
+    addCorner(root, "corner0", -RAIL, -RAIL, 48, 61, 67, 31, 95, 31);
+    addCorner(root, "corner1", -RAIL, RAIL, 61, 61, 74, 31, 107, 31);
+    addCorner(root, "corner2", RAIL, -RAIL, 74, 61, 81, 31, 0, 61);
+    addCorner(root, "corner3", RAIL, RAIL, 87, 61, 88, 31, 12, 61);
+    addStud(root, "stud0", 0.0F, -RAIL, 61, 71, 24, 61, 100, 61);
+    addStud(root, "stud1", 0.0F, RAIL, 70, 71, 30, 61, 108, 61);
+    addStud(root, "stud2", -RAIL, 0.0F, 79, 71, 36, 61, 116, 61);
+    addStud(root, "stud3", RAIL, 0.0F, 88, 71, 42, 61, 0, 67);
     // Texture offsets above assume a 128 by 128 texture.
     return LayerDefinition.m_171565_(mesh, 128, 128);
+  }
+
+  /** Adds a corner bracket centred on x, y. */
+  private static void addCorner(PartDefinition parent, String name, float x, float y,
+      int wideU, int wideV, int tallU, int tallV, int blockU, int blockV) {
+    parent.m_171599_(name, CubeListBuilder.m_171558_()
+        .m_171514_(wideU, wideV).m_171488_(-2.0F, -0.5F, -1.25F, 4.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
+        .m_171514_(tallU, tallV).m_171488_(-0.5F, -2.0F, -1.22F, 1.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
+        .m_171514_(blockU, blockV).m_171488_(-1.625F, -1.625F, -1.28F, 3.25F, 3.25F, 2.5F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(x, y, 0.0F));
+  }
+
+  /** Adds an edge stud centred on x, y. */
+  private static void addStud(PartDefinition parent, String name, float x, float y,
+      int wideU, int wideV, int tallU, int tallV, int blockU, int blockV) {
+    parent.m_171599_(name, CubeListBuilder.m_171558_()
+        .m_171514_(wideU, wideV).m_171488_(-1.25F, -0.5F, -1.0F, 2.5F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(tallU, tallV).m_171488_(-0.5F, -1.25F, -0.97F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(blockU, blockV).m_171488_(-1.0F, -1.0F, -1.03F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(x, y, 0.0F));
+  }
+
+  /** Scales a part in the panel's plane, about the part's own pivot. */
+  private static void swell(ModelPart part, float amount) {
+    part.f_233553_ = 1.0F + amount;
+    part.f_233554_ = 1.0F + amount;
   }
 
   @Override
   public void m_6973_(T entity, float walkSpeed, float walkPos, float age, float yaw, float pitch)
   {
-    // Clamping keeps the swell within 1.0..1.04; flash 0.5 gives 1.02 and flash 3 gives 1.04.
+    // Clamping keeps the panel's swell within 1.0..1.04; flash 0.5 gives 1.02 and flash 3 gives 1.04.
     float brightness = Mth.m_14036_(flash, 0.0F, 1.0F);
     // Swell the panel around its origin with the flash.
-    panel.f_233553_ = 1.0F + POP * brightness;
-    panel.f_233554_ = 1.0F + POP * brightness;
+    swell(panel, POP * brightness);
+    // The fittings inherit the panel's swell and add their own, each about its own centre.
+    for (ModelPart corner : corners) {
+      swell(corner, CORNER_POP * brightness);
+    }
+    for (ModelPart stud : studs) {
+      swell(stud, STUD_POP * brightness);
+    }
   }
 
   @Override
